When SetLoading arrives while a fetch is still running, the state goes back to Loading without a content type, but the old fetch carries on. Its result then moves the state to Loaded or Error with a null content type. The page shows content for a request that was withdrawn, and SetReload does nothing from there because there is no type to reload. A fetch result should only ever change the state while the feature is still waiting for that same event and content type. Otherwise it should be ignored, whichever action superseded it. Normal loads, reloads and finishing should behave as today.

The defect sits in how three actions treat the running fetch. SetContentInfo goes through loadContent, which cancels loadJob before it starts a new fetch. SetContentFinished cancels loadJob before it sends its message. SetLoading only sends SetContentLoading with the current eventId and a null content type, and leaves loadJob running.

The reducer cannot make up for that, because the messages do not say what they answer. SetContentLoaded carries only iframeLink, height and width, and SetContentError carries nothing at all. The KDoc on the reducer says that messages other than SetContentLoading keep the current eventId and content type. A late result is therefore stamped with whatever the state holds at that moment, not with what was fetched.

Take an example with event "42" and a content type T. SetContentInfo puts the state at Loading("42", T) and starts the fetch. SetLoading arrives and the state becomes Loading("42", null). The fetch then succeeds with an item of height 300 and width 400. Under the present lines the state becomes Loaded for "42" with a null content type, showing T's link. If SetReload follows, handleRetry reads the null content type and returns, so the user has content on screen that cannot be reloaded. If the same fetch fails, the state is Error with a null type, which is worse, because SetReload is exactly what one would try there.

The smallest repair is to cancel loadJob in the SetLoading branch too. I want that, but not as the only measure. The comment in the finish branch already explains that results go straight to the reducer and that the Finished guard looks only at actions. Correctness therefore depends on every handler remembering to cancel, and SetLoading shows how easily one is missed. The rule belongs where the state changes, so that a new action cannot break it by omission.

So I give each result the request it answers. A small ContentRequest holds the eventId and the non-null content type, and loadContent takes it instead of two loose parameters. SetContentLoaded and SetContentError both implement a LoadResult interface that exposes the request. Before its when, the reducer checks any LoadResult against the state and returns the state unchanged unless it is Loading with the same eventId and content type. Putting the check on the interface rather than in two branches means that a further kind of result would be covered as soon as it implements LoadResult.

In the example, the state after SetLoading is Loading("42", null). A result for ("42", T) does not match, because null is not T, so the state stays as it is until a SetContentInfo supplies a type. In Finished the result does not match either, because Finished is not Loading. The ordinary path still matches, because loadContent sends SetContentLoading with the same request values before it launches the fetch. The content type compared is the very object that was put into the state, so the comparison holds even if its class has no equality of its own.

One case is beyond the reducer. Two loads of the same event and type, for instance two SetReload actions in quick succession, produce equal requests. I could add a request number, but the state would have to carry it, and ContentState is what consumers of the feature read. Cancellation already separates these two loads, so I keep it for that purpose.

Cancellation has a gap of its own, though. The api returns failures as MwResult.ErrorResult, and the layer that builds this result may well turn a cancellation into one too. I have not established that, so I treat it as possible. If it happens, the coroutine carries on after the fetch call and reports an error for a load that was already replaced. Today the newer result would later overwrite that Error. With the new reducer check it would not, because the state would no longer be Loading, and the good result would be dropped. The stricter reducer would then make a short flicker permanent.

For that reason the coroutine calls ensureActive() directly after the fetch returns. If loadJob has been cancelled by then, it throws CancellationException and the coroutine ends without sending anything. The older of two equal loads stays silent whatever the api returned, and the newer one finds the state still at Loading. The two checks have separate jobs: ensureActive() separates loads that look alike, and the reducer rejects results for a request that the state no longer describes.

The reducer check also helps where the result does not resume on the main thread. The feature is created with Dispatchers.Unconfined in tests, and there a fetch continues on whichever thread completes it. An action could then slip in between ensureActive() and the message. Since the reducer compares at the moment of reduction, a withdrawn request is still rejected. With the main dispatcher this interleaving should not occur.

Cancelling now happens in three places, so I put it into cancelLoad(), which also sets loadJob to null. In loadContent I cancel before sending the Loading message, whereas the present code sends first. The resulting state is the same, and the order then agrees with the other two branches. The finish branch keeps its cancel, but the reason in its comment changes: the reducer now protects Finished, and the cancel only avoids work whose result nobody uses.

While the message gains its request I also simplify the mapping of the response. The present code first wraps the first item in a new MwResult and then tests that wrapper with two separate if blocks. A single when that yields one ContentMessage says the same thing. The outcomes stay: the first item's link, height and width give SetContentLoaded, an empty contentList gives SetContentError, and so does an ErrorResult, with its details still dropped.

There is one visible difference for callers. Code that sends SetContentInfo and then SetLoading, and relies on the content appearing anyway, will now stay in Loading. That order contradicts what SetLoading does to the content type, so I consider it the wanted outcome, but the full sports event page, which creates this feature, should be checked for it. The signature of createFeature and the provider's constructor do not need to change. The shape of SetContentLoaded and SetContentError does change, and they are described as internal messages, so probably nothing else builds them.

Tests should hold a fetch open, send SetLoading, complete the fetch, and expect Loading with a null type both for a success and for an ErrorResult. A following SetContentInfo must then load normally. A second test should send SetReload twice with a fake api that answers a cancelled call with an ErrorResult, and expect the newer result to end in Loaded without an Error in between. A third should finish during a fetch and expect Finished to remain. It is also worth feeding the reducer a mismatched result directly, because the cancellation would otherwise hide whether that check works.

@@ -4,7 +4,9 @@
  * asynchronous api fetch. ContentReducer maps each message to a new ContentState, and the wrapper
  * exposes the resulting Feature as AdditionalContentFeature. The state starts as Loading with the
  * event id and no content type. Once the state is Finished, every later action is ignored. loadJob
- * holds the single in-flight fetch that a new load or a finish cancels.
+ * holds the single in-flight fetch that a new load, a SetLoading or a finish cancels. Each fetch
+ * result names the request it answers, and ContentReducer drops it unless the state is still
+ * waiting for that request.
  */
 package additionalcontent
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pm.tech.core.utils.sport.domain.SportAdditionalRemoteContentType
 import pm.tech.network.MwResult
@@ -54,7 +57,8 @@
         mainContext = mainContext,
     ) {
         /**
-         * Holds the fetch started by the latest loadContent call. It is null until the first load.
+         * Holds the fetch started by the latest loadContent call. It is null until the first load
+         * and again after cancelLoad.
          */
         private var loadJob: Job? = null
 
@@ -67,24 +71,22 @@
             if (getState() is ContentState.Finished) return
 
             when (intent) {
-                // SetLoading keeps the eventId but clears the content type. A SetReload that
-                // follows does nothing until a SetContentInfo supplies a type again.
-                ContentAction.SetLoading -> sendMessage(
-                    ContentMessage.SetContentLoading(
-                        getState().eventId,
-                        null
-                    )
-                )
+                // SetLoading keeps the eventId but withdraws the current request: the fetch is
+                // cancelled and the content type cleared. A SetReload that follows does nothing
+                // until a SetContentInfo supplies a type again.
+                ContentAction.SetLoading -> {
+                    cancelLoad()
+                    sendMessage(ContentMessage.SetContentLoading(getState().eventId, null))
+                }
 
                 is ContentAction.SetContentInfo -> {
-                    loadContent(getState().eventId, intent.contentType)
+                    loadContent(ContentRequest(getState().eventId, intent.contentType))
                 }
 
                 is ContentAction.SetContentFinished -> {
-                    // The fetch is cancelled first because its messages go straight to the
-                    // reducer. The guard above checks only actions, so a late result could
-                    // otherwise turn Finished back into Loaded or Error.
-                    loadJob?.cancel()
+                    // The reducer drops any result that arrives in Finished. The fetch is
+                    // cancelled only to avoid work whose result nobody will use.
+                    cancelLoad()
                     sendMessage(ContentMessage.SetContentFinnished)
                 }
 
@@ -93,54 +95,53 @@
         }
 
         /**
-         * Loading is emitted with the content type before the fetch starts, so the type is already
-         * stored in state when handleRetry later needs it.
-         */
-        private fun loadContent(eventId: String, contentType: SportAdditionalRemoteContentType) {
-            sendMessage(ContentMessage.SetContentLoading(eventId, contentType))
-            // Cancelling the previous fetch means that when loads overlap, an older response
-            // cannot overwrite the state set by a newer request.
-            loadJob?.cancel()
+         * Loading is emitted with the content type before the fetch starts. The type is then in
+         * state when handleRetry needs it and when the reducer compares the result with it.
+         */
+        private fun loadContent(request: ContentRequest) {
+            cancelLoad()
+            sendMessage(ContentMessage.SetContentLoading(request.eventId, request.contentType))
             loadJob = scope.launch {
-                val response = api.fetchAdditionalContent(eventId, contentType.value)
-                // Only the first item of the response is shown
-                val result = when (response) {
-                    is MwResult.SuccessResult -> MwResult.SuccessResult(response.result.contentList.firstOrNull())
-
-                    is MwResult.ErrorResult -> MwResult.ErrorResult(response.result)
-                }
-                // Example: a response with three items shows only the first item's link, height
-                // and width. A success with an empty contentList gives a null item, so it ends in
-                // Error rather than Loaded.
-                if (result is MwResult.SuccessResult) {
-                    val item = result.result
-                    if (item == null) {
-                        sendMessage(ContentMessage.SetContentError)
-                        return@launch
+                val response = api.fetchAdditionalContent(request.eventId, request.contentType.value)
+                // Two loads of the same event and type look alike to the reducer. This check keeps
+                // the older one silent, even if the api answers a cancelled call with a result.
+                ensureActive()
+                val message: ContentMessage = when (response) {
+                    is MwResult.SuccessResult -> {
+                        // Only the first item of the response is shown. An empty contentList has
+                        // nothing to show, so it ends in Error rather than Loaded.
+                        val item = response.result.contentList.firstOrNull()
+                        if (item == null) {
+                            ContentMessage.SetContentError(request)
+                        } else {
+                            ContentMessage.SetContentLoaded(
+                                request = request,
+                                iframeLink = item.iframeLink,
+                                height = item.height,
+                                width = item.width,
+                            )
+                        }
                     }
-                    sendMessage(
-                        ContentMessage.SetContentLoaded(
-                            iframeLink = item.iframeLink,
-                            height = item.height,
-                            width = item.width,
-                        )
-                    )
-                }
-                // The error details from the response are dropped; the state records only that
-                // loading failed.
-                if (result is MwResult.ErrorResult) {
-                    sendMessage(ContentMessage.SetContentError)
-                }
+
+                    // The error details from the response are dropped; the state records only that
+                    // loading failed.
+                    is MwResult.ErrorResult -> ContentMessage.SetContentError(request)
+                }
+                sendMessage(message)
             }
         }
 
         private fun handleRetry(getState: () -> ContentState) {
             val state = getState()
-            val eventId = state.eventId
-            // The state starts with a null content type, so a retry before any SetContentInfo
-            // returns without loading.
+            // The content type is null at the start and after SetLoading. A retry then returns
+            // without loading, because there is no request to repeat.
             val currentContentType = state.contentType ?: return
-            loadContent(eventId, currentContentType)
+            loadContent(ContentRequest(state.eventId, currentContentType))
+        }
+
+        private fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
         }
     }
 
@@ -149,9 +150,12 @@
         /**
          * Only SetContentLoading replaces the eventId and content type. The other messages keep
          * the current ones, so retry and finish still know which event and type were last
-         * requested.
+         * requested. A LoadResult is applied only while the state waits for its request.
          */
         override fun ContentState.reduce(msg: ContentMessage): ContentState {
+            // A result for a withdrawn or replaced request leaves the state as it is.
+            if (msg is ContentMessage.LoadResult && !isWaitingFor(msg.request)) return this
+
             // For Loaded, the WebContent key is the clock time at reduction. Two successful loads
             // of the same link therefore carry different keys.
             return when (msg) {
@@ -182,7 +186,23 @@
                 )
             }
         }
-    }
+
+        /**
+         * After SetLoading the content type is null, so the state then waits for no request.
+         */
+        private fun ContentState.isWaitingFor(request: ContentRequest): Boolean =
+            this is ContentState.Loading &&
+                eventId == request.eventId &&
+                contentType == request.contentType
+    }
+
+    /**
+     * Identifies what a fetch was started for, so that its result can be matched with the state.
+     */
+    data class ContentRequest(
+        val eventId: String,
+        val contentType: SportAdditionalRemoteContentType,
+    )
 
     /**
      * Internal messages that IntentProcessor sends and ContentReducer turns into the next
@@ -194,13 +214,24 @@
             val contentType: SportAdditionalRemoteContentType?,
         ) : ContentMessage
 
+        /**
+         * The outcome of a fetch, together with the request it answers.
+         */
+        sealed interface LoadResult : ContentMessage {
+            val request: ContentRequest
+        }
+
         data class SetContentLoaded(
+            override val request: ContentRequest,
             val iframeLink: String,
             val height: Int,
             val width: Int,
-        ) : ContentMessage
-
-        data object SetContentError : ContentMessage
+        ) : LoadResult
+
+        data class SetContentError(
+            override val request: ContentRequest,
+        ) : LoadResult
+
         data object SetContentFinnished : ContentMessage
     }
 
